The collect screen always opens on the first tab (全部), whatever the caller wants. A caller that wants to show only 约拼 or theme activities cannot open the screen on that tab, so the user has to swipe there by hand. Callers should be able to ask for a starting tab when launching the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Today setupViewPager builds three pages from the same CollectAllFragment class. The first page has no bundle, the second gets type "2" and the third gets type "1". The method then ends with a hard-coded viewpager.setCurrentItem(0). Nothing reads the launching intent, so a launch from the mine tab and a launch meant to show the 约拼 list look the same. The only launch I know of, in FragmentMine, goes through launchActivity(MyCollectActivity.class) with no extras. That path has to keep landing on index 0.

I want the starting tab to come from an int extra on the intent. I will expose public index constants for the three tabs and a static helper that builds the intent, so callers do not pass magic numbers. The tab could also be chosen by the "type" code, but the first tab has no code at all, and the codes "2" and "1" do not follow the tab order. A plain tab index matches what setCurrentItem takes and needs no mapping. I read the extra directly inside setupViewPager with getIntent().getIntExtra rather than keeping a field. The method already runs after ButterKnife.bind, so no extra state or ordering is needed in onCreate.

The edge cases are a missing extra and a value outside the adapter's range. getIntExtra with TAB_ALL as the default covers the missing case. For range I compare against adapter.getCount(), which is 3 here. Any negative value, or any value of 3 or more, falls back to TAB_ALL. That keeps the behaviour the old code had instead of relying on ViewPager's own clamping, which would push a large value to the last tab. On recreation, ViewPager probably restores its saved position after onCreate anyway, so reading the extra again should not override a tab the user picked later. That is ViewPager's own saved state, so I am not adding anything for it.

The helper needs Context and Intent, so both imports are part of the change. The comment above setCurrentItem says the screen opens on the first tab. I will rewrite it to describe the requested tab and the fallback. The class header does not mention the starting tab, so it stays correct.

Some examples. Today an intent with tab extra 2 opens on 全部, index 0, the page with no type argument. With the new lines it opens on index 2, 约拼, whose fragment got type "1". An intent with extra 5 opens on index 0 both before and after, because 5 is not below getCount(). A launch with no extra, like the one from FragmentMine, gives 0 before and after. A test should cover those three intents plus a negative value, and check viewpager.getCurrentItem() after onCreate.

@@ -7,6 +7,8 @@
  */
 package com.solvalia.enjoyparty.activities.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -40,6 +42,23 @@
     @Bind(R.id.rl_header_common)
     RelativeLayout rlHeaderCommon;
 
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order the tabs are added in setupViewPager. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_CUSTOM = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_THEME or
+     * TAB_CUSTOM.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void setupTitle() {
         tvTittle.setText(getString(R.string.collect));
         setupViewPager();
@@ -70,8 +89,13 @@
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter
         // titles.
         viewpagertab.setViewPager(viewpager);
-        // Opens on the first tab, the one with no type argument.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB, or on the first tab (the one with no type
+        // argument) when the extra is missing or out of range.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab);
     }
 
     @OnClick(R.id.iv_back)
